When a request to keep Wi-Fi awake has no effect, the log does not say why. A missing network, a mobile connection and an unavailable system service can all look alike. The log should state the outcome of each start request and what the active network was, so such cases can be diagnosed in the field.

Today startWatching writes one line with three booleans and then either calls keepWifiAwake or falls through silently. The weak spot is wifiConnected, because isNetworkConnected folds several situations into one false: no ConnectivityManager, no active network, an active network of another type, and a Wi-Fi network that is neither connected nor connecting. wifiEnabled is less vague, but it does not tell a missing WifiManager from Wi-Fi that is not enabled. NotificationManager2 calls startWatching as a plain statement and gets nothing back, so the log is the only place the reason can surface.

Take a device with Wi-Fi enabled and mobile data active, not yet watching. The present line reads isWatching : false, wifiEnabled : true, wifiConnected : false. With no active network at all it reads exactly the same. With the new lines, the first case also logs the type name and state of the active network, with a state such as CONNECTED, while the second logs "no active network". Both then end with "not started : no active Wi-Fi connection".

I log the network details inside isNetworkConnected, from the same NetworkInfo the decision uses. Asking the system again from startWatching would be the obvious alternative, but the network could change between the two reads and the log would then contradict the decision. I record only type and state, since those are what the return expression depends on, and leave out anything that could identify the network. The existing summary line keeps its text, so anyone searching for it still finds it, and the network line comes just before it.

The condition for starting and the returned booleans do not change. The order of the outcome branches matters: already watching comes first, then the missing WifiManager, because that case also makes wifiEnabled false. The started message follows keepWifiAwake, so it is written only if that call returns. The comment saying nothing happens needs adjusting, since a reason is now logged. A test should pin that a second start while watching logs the already-watching outcome without calling keepWifiAwake again, and that a null NetworkInfo logs safely and still gives false.

@@ -40,11 +40,20 @@
         boolean wifiEnabled = isWifiEnabled();
         boolean wifiConnected = isNetworkConnected();
         Logger.info(TAG, "startWatching(), isWatching : "+isWatching()+", wifiEnabled : "+wifiEnabled+", wifiConnected : "+wifiConnected);
-        // If Wi-Fi is off or another network type is active, nothing happens, and a later call may
-        // try again.
+        // If Wi-Fi is off or another network type is active, only the reason is logged, and a later
+        // call may try again.
         if (!isWatching() && wifiEnabled && wifiConnected) {
             watching = true;
             sleepPolicyObserver.keepWifiAwake();
+            Logger.info(TAG, "startWatching(), started");
+        } else if (isWatching()) {
+            Logger.info(TAG, "startWatching(), ignored : already watching");
+        } else if (wifiManager == null) {
+            Logger.info(TAG, "startWatching(), not started : no WifiManager");
+        } else if (!wifiEnabled) {
+            Logger.info(TAG, "startWatching(), not started : Wi-Fi is not enabled");
+        } else {
+            Logger.info(TAG, "startWatching(), not started : no active Wi-Fi connection");
         }
     }
 
@@ -67,10 +76,16 @@
     private boolean isNetworkConnected() {
         if (connectivityManager != null) {
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            if (networkInfo == null) {
+                Logger.info(TAG, "isNetworkConnected(), no active network");
+            } else {
+                Logger.info(TAG, "isNetworkConnected(), active network type : "+networkInfo.getTypeName()+", state : "+networkInfo.getState());
+            }
             // A connection that is still being set up counts, so the override can start before
             // Wi-Fi is fully connected.
             return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI && networkInfo.isConnectedOrConnecting();
         }
+        Logger.info(TAG, "isNetworkConnected(), no ConnectivityManager");
         return false;
     }
 }
